Submitting the relative dialog with nothing ticked shows a toast and keeps the dialog open, but it has already rewritten `is_owner` to 0 on every entry. Those entries are the caller's own objects, so a refused submit still changes the caller's data. Also, results only arrive as comma-joined id and name strings. Callers that need the entries must split and match them again, and a name containing a comma breaks that pairing. A refused submit should leave entries untouched. Callers should be able to receive the selected entries directly, alongside the existing string callback.

Today the submit branch of `onClick` makes one pass over `mRelativeListBean`. For every entry it checks `getIs_owner_sub() == 1`. On a match it calls `setIs_owner(1)` and appends the id and name, each followed by a comma, to two reused `StringBuffer` fields. Otherwise it calls `setIs_owner(0)`. Only after the pass does it look at whether the ids text is empty, and decide between calling `mListener.onResult` (then `dismiss()`) and showing the `please_select_relative` toast.

The cause of the first problem is this ordering: the write-back to `is_owner` happens before the decision. The existing comment even says so: `is_owner` is written on every entry, and the entries are the caller's objects. Take three entries: id 3 "A", id 7 "B" and id 9 "C". Suppose all have `is_owner_sub` 0 and the first two currently have `is_owner` 1. Pressing submit today sets all three `is_owner` values to 0 and shows the toast. The dialog stays open and the listener is never called. If the user then leaves through the back icon, which only dismisses, the caller holds entries that claim nothing is owned. The caller was never told a result was produced.

The second problem lies in the shape of the result. `RelativeListener.onResult(String ids, String names)` promises that both strings list the same entries in the same order. That holds only as long as no name contains a comma. Suppose names are "Smith, J" and "Lee" for ids 3 and 7. `onResult` receives "3,7" and "Smith, J,Lee". Split on commas, that gives two ids against three names, and the pairing is lost. Callers build these dialogs from lists of `VerAllAssetsFile.AllRelativeListBean` they already own, so handing back the selected beans themselves is more natural than a string round trip.

I want to restructure submit into three steps. The first collects the entries whose `is_owner_sub` is 1, in list order, into a fresh list. The second refuses with the same toast if that list is empty, before any entry is touched. The third writes `is_owner` from `is_owner_sub` on every entry, then notifies. Splitting these into small private methods keeps `onClick` a plain dispatcher. It also makes the "validate, then commit" order obvious to the next reader.

For the strings, I drop the two `StringBuffer` fields and the trailing-comma trimming. I build two small lists of `String.valueOf(...)` values from the selected entries and join each with `TextUtils.join(",", ...)`. `TextUtils` is already imported for `isEmpty`. The trimming existed only because every append ended in a comma, and its range safety needed its own explanatory comment. Joining lists removes that reasoning entirely.

The output strings must stay byte-for-byte the same. Before, each id went in as `rl.getRelative_id() + ","`, which is string conversion of the value. `String.valueOf` gives the same text, including "null" for a null name. For the first example with `is_owner_sub` 1 on ids 3 and 7 and 0 on 9, the current code yields "3,7" and "A,B" and sets `is_owner` to 1, 1 and 0. The new code yields the same two strings and the same three `is_owner` values.

For the entries themselves, I add a second, separate listener interface with one method that receives the list of selected entries, plus a setter for it. I considered extending `RelativeListener` with another method instead. Both known callers implement it as anonymous classes, though, and a new abstract method would stop them compiling. A default method would depend on the language level the project targets, which I'd rather not rely on. A second interface leaves `setRelativeListener` and `onResult` exactly as they are.

Because a caller may now register only the selection listener, the submit path calls each listener only when it is set. Today a submit without a string listener would fail on `mListener.onResult`. With the new code it simply skips that callback. No existing caller depends on that failure, since both register a `RelativeListener` before use. When both listeners are set, the string callback runs first, then the selection callback, then `dismiss()`. That keeps `dismiss()` last, as it is today.

The list handed to the selection listener is built fresh on each submit. It holds the caller's own bean objects, so their `is_owner` values already reflect the committed state when the callback runs. If a listener calls `setRelativeListBean` from inside the callback, the shared `mRelativeListBean` is cleared and refilled, but the selected list it received is a separate object and stays intact.

The refusal case changes visibly, and that is the point. In the all-unticked example, the new code shows the same toast and leaves the dialog open. The three entries keep `is_owner` 1, 1 and 0 (whatever they were), and no listener is called. The back icon still dismisses without notifying either listener. Its behaviour is untouched, and the header comment should say so for both listeners.

Some comments become false and need mending. The file header says `is_owner` is rewritten on each submit and is silent about a second result shape. The field comment on the reused buffers describes fields that no longer exist. The in-loop comments about writing back even when nothing matched, and about trimming staying in range, also describe code that goes away. I rewrite the header to describe the collect-first order and the refusal that leaves entries unchanged. I carry the "3 and 7 give 3,7" example over to the join, now without a trailing comma.

Nothing else moves. The adapter still gets the same list instance in the constructor. `setRelativeListBean` still clears and refills it in place. `onCreate` and the title are untouched.

A test should pin down four things. First, with ids 3 and 7 selected and 9 not, `onResult` receives "3,7" and "A,B", and the selection listener receives exactly those two beans in that order. Second, with nothing selected, no entry's `is_owner` changes, neither listener fires and the dialog stays showing. Third, a name containing a comma still arrives intact on its bean through the selection listener. Fourth, registering only the selection listener lets submit complete and dismiss without error.

@@ -1,10 +1,11 @@
 /*
- * Lists relative entries and returns those whose is_owner_sub is 1 as comma-joined id and name
- * strings. The list passed to setRelativeListBean is copied into a list the adapter was given, so
- * it can be replaced before or after the dialog is shown. On submit, each entry's is_owner is
- * rewritten from its is_owner_sub. The matching entries are joined in list order. If there is no
- * match, a toast is shown and the dialog stays open. The back icon dismisses the dialog without
- * notifying the listener.
+ * Lists relative entries and returns those whose is_owner_sub is 1, both as comma-joined id and
+ * name strings and, to a selection listener, as the entries themselves. The list passed to
+ * setRelativeListBean is copied into a list the adapter was given, so it can be replaced before or
+ * after the dialog is shown. On submit, the matching entries are collected first, in list order.
+ * If there is no match, a toast is shown, the dialog stays open and no entry is changed. Otherwise
+ * each entry's is_owner is rewritten from its is_owner_sub before the listeners are told. The back
+ * icon dismisses the dialog without notifying either listener.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -38,6 +39,7 @@
 
     private Context mContext;
     private RelativeListener mListener;
+    private RelativeSelectionListener mSelectionListener;
     /**
      * Handed to the adapter at construction and refilled in place, never reassigned, so
      * notifyDataSetChanged refreshes the shown rows.
@@ -45,11 +47,6 @@
     private List<VerAllAssetsFile.AllRelativeListBean> mRelativeListBean = new ArrayList<>();
     private boolean once = true;
     private DialogRelativeAdapter mAdapter;
-    /**
-     * Reused across submits and emptied at the start of each one.
-     */
-    private StringBuffer idsStrBuf = new StringBuffer();
-    private StringBuffer nameStrBuf = new StringBuffer();
 
     public RelativeDialog(Context context, boolean isCancel) {
         super(context, R.style.dialog);
@@ -63,6 +60,14 @@
 
     public void setRelativeListener(RelativeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the selected entries themselves, in list order, so callers need not split the
+     * joined strings again. May be set alongside or instead of the string listener.
+     */
+    public void setRelativeSelectionListener(RelativeSelectionListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -91,37 +96,58 @@
                 dismiss();
                 break;
             case R.id.btn_relative_submit:
-                // Clears the output from any earlier submit before building the new one.
-                idsStrBuf.delete(0, idsStrBuf.length());
-                nameStrBuf.delete(0, nameStrBuf.length());
-                for (int i = 0; i < mRelativeListBean.size(); i++) {
-                    VerAllAssetsFile.AllRelativeListBean rl = mRelativeListBean.get(i);
-                    // is_owner is written back on every entry, and the entries are the caller's
-                    // own objects, so they reflect this submit even when nothing matched.
-                    if (rl.getIs_owner_sub() == 1) {
-                        rl.setIs_owner(1);
-                        // Every appended piece ends in a comma; for example, ids 3 and 7 give
-                        // "3,7,".
-                        idsStrBuf.append(rl.getRelative_id() + ",");
-                        nameStrBuf.append(rl.getRelative_name() + ",");
-                    } else {
-                        rl.setIs_owner(0);
-                    }
-                }
+                submit();
+                break;
+        }
+    }
 
-                String relativeIds = idsStrBuf.toString();
-                String relativeName = nameStrBuf.toString();
-                // The ids text is non-empty only if at least one entry matched, because each match
-                // adds at least a comma. The names buffer then also ends in a comma, so trimming
-                // one character from each stays in range.
-                if (!TextUtils.isEmpty(relativeIds)) {
-                    // strip the trailing comma
-                    mListener.onResult(relativeIds.substring(0, relativeIds.length() - 1), relativeName.substring(0, relativeName.length() - 1));
-                    dismiss();
-                } else {
-                    ToastUtil.messageToast(mContext, mContext.getString(R.string.please_select_relative));
-                }
-                break;
+    /**
+     * Validates the selection before touching any entry, so a refused submit leaves the caller's
+     * objects exactly as they were.
+     */
+    private void submit() {
+        List<VerAllAssetsFile.AllRelativeListBean> selected = collectSelected();
+        if (selected.isEmpty()) {
+            ToastUtil.messageToast(mContext, mContext.getString(R.string.please_select_relative));
+            return;
+        }
+        commitSelection();
+
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (VerAllAssetsFile.AllRelativeListBean rl : selected) {
+            ids.add(String.valueOf(rl.getRelative_id()));
+            names.add(String.valueOf(rl.getRelative_name()));
+        }
+        if (mListener != null) {
+            // Joined without a trailing comma; for example, ids 3 and 7 give "3,7".
+            mListener.onResult(TextUtils.join(",", ids), TextUtils.join(",", names));
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelected(selected);
+        }
+        dismiss();
+    }
+
+    /**
+     * The entries whose is_owner_sub is 1, in list order, in a new list.
+     */
+    private List<VerAllAssetsFile.AllRelativeListBean> collectSelected() {
+        List<VerAllAssetsFile.AllRelativeListBean> selected = new ArrayList<>();
+        for (VerAllAssetsFile.AllRelativeListBean rl : mRelativeListBean) {
+            if (rl.getIs_owner_sub() == 1) {
+                selected.add(rl);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes is_owner back on every entry; the entries are the caller's own objects.
+     */
+    private void commitSelection() {
+        for (VerAllAssetsFile.AllRelativeListBean rl : mRelativeListBean) {
+            rl.setIs_owner(rl.getIs_owner_sub() == 1 ? 1 : 0);
         }
     }
 
@@ -132,4 +158,12 @@
     public interface RelativeListener {
         void onResult(String ids, String names);
     }
+
+    /**
+     * selected holds the caller's own entries whose is_owner_sub is 1, in list order, with
+     * is_owner already rewritten.
+     */
+    public interface RelativeSelectionListener {
+        void onSelected(List<VerAllAssetsFile.AllRelativeListBean> selected);
+    }
 }
